Drag and swipe on this list can only be started by the gestures the touch helper watches for: a long press starts a drag and a sideways fling on the row starts a swipe. A screen cannot switch either gesture off, and it cannot start a drag from its own handle view, because the helper is created and attached without keeping a reference. We want screens to be able to turn long-press drag and row swiping on or off at runtime, and to start a drag or swipe on a given row themselves. Current behaviour must stay the default.

Today the constructor builds an ItemTouchHelper around a private TouchCallback, attaches it to the view and drops the reference. The callback only overrides getMovementFlags, onMove, onSwiped and onSelectedChanged. It inherits isLongPressDragEnabled and isItemViewSwipeEnabled from ItemTouchHelper.Callback, and both of those return true. So as soon as an OnItemMoveListener is set, every row drags on long press and swipes on a touch-drag sideways. A screen has no way to narrow that.

There are two gaps. The first is on/off control. A screen that wants reordering only through a grip icon, or that wants to pause swipe-to-dismiss while it is in some mode, cannot say so. OnItemMovementListener can return zero swipe flags. That stops swiping in every form, though, including a swipe the screen would start itself, and it is meant for per-row direction limits, not a global gesture switch. The second gap is manual start. ItemTouchHelper offers startDrag and startSwipe, but only the helper can call them, and nothing holds it.

My plan has four parts. I keep the helper in a final field set in the two-argument constructor. Both constructors already reach that line, so the one-argument constructor is covered through the this(context, null) chain. I add two boolean fields, longPressDragEnabled and itemViewSwipeEnabled, both starting at true. The inner callback overrides isLongPressDragEnabled and isItemViewSwipeEnabled to return them. Last, I expose setters and getters for the two switches, plus startItemDrag and startItemSwipe, which hand the ViewHolder to the stored helper.

I considered adding separate listener types for the switches, or putting the decision into OnItemMovementListener. That interface lives in another package and callers implement it, so changing it would break them. Plain booleans on the view match how this class already works: the callback reads mutable fields at event time, so they can be set in any order. ItemTouchHelper asks isLongPressDragEnabled when a long press happens and isItemViewSwipeEnabled each time it checks for a swipe, so toggling the fields takes effect on the next gesture with no re-attach. I name the public starters startItemDrag and startItemSwipe, not startDrag. View already has a deprecated startDrag taking clip data, and an overload with the same name on this subclass would invite confusion at call sites.

The zero-flags guard in getMovementFlags keeps its meaning and now covers more cases. ItemTouchHelper.startDrag checks hasDragFlag and startSwipe checks hasSwipeFlag before doing anything. With no OnItemMoveListener both see zero flags, log and return. So a manual start cannot reach onMove or onSwiped, which call the listener without a null check. I extend the comment there to say so. The same check means a manual drag on a row whose OnItemMovementListener gives no drag flags does nothing. The helper also refuses a ViewHolder whose item view is not a child of this view, so passing a holder from another list is harmless.

Manual starts deliberately ignore the switches. Turning off long-press drag only stops the long-press gesture, and startItemDrag still works. That is the usual use: a screen disables long press and starts the drag from a handle's touch-down. Likewise, with itemViewSwipeEnabled false, startItemSwipe can still begin a swipe. I say this in the Javadoc of the setters so nobody reads "disabled" as "impossible".

Field initialisation order is safe. The boolean initialisers and the helper assignment run after super(context, attrs) returns. RecyclerView's constructor does not call into this callback, and nothing reads the fields before a touch arrives. The helper field is final and assigned exactly once, on the path both constructors share.

Callers are unaffected. ComplaintActivity finds the view by id and ConsultationActivity keeps it in a field, and neither calls anything new. With both switches at their default true, the overridden methods return what the inherited ones returned, so long press still drags and sideways touch still swipes. Flags, onMove, onSwiped and onSelectedChanged are unchanged, so listeners see the same calls and adapter positions as before. The header comment and the class Javadoc describe what the view does, so I update both to mention the switches and manual starts.

Two examples. Take a list with an OnItemMoveListener and no OnItemMovementListener. A long press on row 3 now starts a drag with UP|DOWN flags, and after the change it still does. After setLongPressDragEnabled(false), the same long press does nothing. If the screen then calls startItemDrag with row 3's holder from a handle's touch listener, the drag starts with UP|DOWN flags, and dragging it down over row 4 calls onItemMove(3, 4) as before. Now take a list with no OnItemMoveListener: startItemSwipe on any holder finds zero swipe flags, so nothing starts and onItemDismiss is never reached.

A test should check several things. With defaults, the callback reports long-press drag and item-view swipe as enabled. Each setter flips only its own flag, and the callback picks up the change without re-attaching. startItemDrag on a holder of this list with a listener set puts it into the drag state and onSelectedChanged reports ACTION_STATE_DRAG. startItemDrag and startItemSwipe with no OnItemMoveListener never call onItemMove or onItemDismiss.

@@ -1,7 +1,9 @@
 /*
- * Attaches an ItemTouchHelper to itself whose callback reads three listener fields at event time,
- * so they may be set in any order and changed later. With no OnItemMoveListener every row gets
- * zero movement flags, which turns drag and swipe off. Moves and swipes are passed on as adapter
+ * Attaches an ItemTouchHelper to itself whose callback reads three listener fields and two gesture
+ * switches at event time, so they may be set in any order and changed later. The helper is kept so
+ * that callers can start a drag or swipe on a row by hand. With no OnItemMoveListener every row gets
+ * zero movement flags, which turns drag and swipe off, including those started by hand. Moves and
+ * swipes are passed on as adapter
  * positions, and nothing here changes the adapter or its data. OnItemStateChangedListener only
  * observes selection changes.
  */
@@ -21,8 +23,13 @@
 /**
  * RecyclerView whose rows can be dragged (long press) and swiped away once an OnItemMoveListener
  * is set; OnItemMovementListener limits the directions (default: up/down drag, left swipe).
+ * Long-press drag and touch swipe can each be switched off, and a drag or swipe can be started on a
+ * given row, for example from a drag handle.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+    private final ItemTouchHelper itemTouchHelper;
+    private boolean longPressDragEnabled = true;
+    private boolean itemViewSwipeEnabled = true;
     private OnItemMoveListener onItemMoveListener;
     private OnItemMovementListener onItemMovementListener;
     private OnItemStateChangedListener onItemStateChangedListener;
@@ -34,7 +41,8 @@
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both constructors reach this line, so every instance has exactly one helper attached.
-        new ItemTouchHelper(new TouchCallback()).attachToRecyclerView(this);
+        itemTouchHelper = new ItemTouchHelper(new TouchCallback());
+        itemTouchHelper.attachToRecyclerView(this);
     }
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
@@ -49,11 +57,61 @@
         this.onItemStateChangedListener = onItemStateChangedListener;
     }
 
+    /**
+     * Turns starting a drag by long-pressing a row on or off. Drags started with
+     * {@link #startItemDrag(ViewHolder)} are not affected.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns starting a swipe by touching and moving a row sideways on or off. Swipes started with
+     * {@link #startItemSwipe(ViewHolder)} are not affected.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    public boolean isItemViewSwipeEnabled() {
+        return itemViewSwipeEnabled;
+    }
+
+    /**
+     * Starts dragging the given row of this list. Does nothing unless an OnItemMoveListener is set
+     * and the row has drag flags.
+     */
+    public void startItemDrag(ViewHolder viewHolder) {
+        itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Starts swiping the given row of this list. Does nothing unless an OnItemMoveListener is set
+     * and the row has swipe flags.
+     */
+    public void startItemSwipe(ViewHolder viewHolder) {
+        itemTouchHelper.startSwipe(viewHolder);
+    }
+
     private class TouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return longPressDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return itemViewSwipeEnabled;
+        }
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
             // This check also guards onMove and onSwiped, which call the listener without a null
-            // check: zero flags mean no drag or swipe can start.
+            // check: zero flags mean no drag or swipe can start, not even one started by hand.
             if (onItemMoveListener == null) {
                 return 0;
             }
